A custom command only sees its inputs if the command text itself has them spliced in. The process that runs the generated command file gets the same environment as the workflow engine, so a script cannot read an input value directly, and values holding quotes, percent signs or line breaks are awkward to embed in the text. Each evaluated input should also reach the command process as an environment variable: the input key in upper case with an INPUT_ prefix. The engine's existing environment must still be passed through.

Today execute evaluates the stored inputs into inputMap and expands the definition's command text. It writes that text to a .cmd file in the temp directory and starts the file with runtime.exec(file.getAbsolutePath()). That one-argument exec passes no environment, so the child inherits the engine's environment unchanged. Once inputMap is built it is only logged at debug level and read back through getInput. Nothing carries the input values into the process itself. The only way a command can use an input now is to have the value expanded into the text, with all the quoting trouble that brings for a batch-style file.

The option I want is to export every evaluated input as an environment variable of the command process. Runtime.exec has an overload that takes a command string and an environment array, so the launch itself barely changes. The catch is that a non-null environment array replaces the inherited environment completely. Passing only the inputs would drop PATH and everything else the command needs. So the array has to start from a copy of System.getenv() and lay the input variables over it.

Naming comes next. Input keys are free-form, and a key such as "path" or "temp" exported as-is would silently replace PATH or TEMP for the command. I add a fixed INPUT_ prefix to each name. I also upper-case the key with Locale.ROOT, so the result does not depend on the server's locale. Every character other than an ASCII letter, digit or underscore becomes an underscore, which keeps names usable as %NAME% in a .cmd file and as $NAME in a shell script. The prefix sits in a private constant, so the helper and its comment agree on it. Users have to write the prefix in their scripts, which is why the task names it.

Values go through String.valueOf, the same conversion getInput uses. An Integer 3 arrives as "3", matching what a caller of getInput sees. getInput returns null for a null value, and an environment entry cannot meaningfully hold null, so null values are skipped rather than exported as the text "null". Null keys are skipped too.

Two different keys can sanitize to the same name, for example "target-host" and "target_host". I keep a separate map of exported names and export only one of them. A collision is written to the debug log with the job id. Because inputMap's iteration order is whatever the evaluator's map provides, I do not promise which key wins, and the comment on the helper says only one is exported. The exported names, though not their values, also go to the debug log when the environment is built. That makes it easy to see which variables a command could read.

An example. With inputs evaluating to {"target-host": "db01", "retries": 3}, today the command process sees neither value unless the command text expands them. Under the new lines the process additionally gets INPUT_TARGET_HOST=db01 and INPUT_RETRIES=3, and every variable the engine already had, such as PATH, is still there. An input "path" with value "x" becomes INPUT_PATH=x and leaves the real PATH alone. An input whose value evaluates to null produces no variable at all.

I considered a few alternatives. One is passing the inputs as command-line arguments to the .cmd file. That reintroduces exactly the quoting problem the feature is meant to avoid, because runtime.exec with a single string tokenizes on whitespace. Another is writing set lines into the generated file before the command. That ties the feature to one shell syntax and mixes input data into the script text. Environment variables work the same for any interpreter the file is launched with. They also leave the file contents, the exit code handling and the output selection exactly as they are.

Everything else in execute stays put. The evaluator call, the file writing, the failure paths, the gobbler threads and the exit code branch are untouched. The only line in the launch path that changes is the exec call, which now passes the environment built by a new private helper. The helper takes the context only for the job id in log messages. It guards against inputMap being null, although at that point execute has just assigned it. The class header comment says the file is launched as a process, so I extend it to say the inputs are exported. The new HashMap and Locale uses need two imports.

One platform point still has to be checked. On Windows the map from System.getenv() looks names up case-insensitively, but its copy in a HashMap does not. An inherited variable spelled in mixed case with the same letters as an exported name could then appear twice in the array. With the INPUT_ prefix this is unlikely enough that I do not special-case it.

A test should pin down the naming rule: "target-host" becomes INPUT_TARGET_HOST, and a lowercase key is upper-cased. It should check that a null value is not exported, that numbers arrive in their String.valueOf form, and that a variable already present in the engine's environment is still present for the command. A command that echoes %INPUT_RETRIES% and exits 0 should report "3" as its commandOutput. A test should also check that two keys colliding after sanitizing produce exactly one variable.

@@ -2,7 +2,9 @@
  * Runs a user-defined command on the local machine as a workflow activity. execute decodes a
  * CustomCommandDefinition from the context, evaluates the stored inputs into inputMap, expands the
  * definition's command text, writes it to a uniquely named .cmd file in the temp directory and
- * launches that file as a process. Two StreamGobbler threads drain stderr and stdout while the
+ * launches that file as a process, exporting each evaluated input to it as an INPUT_ environment
+ * variable on top of the engine's own environment. Two StreamGobbler threads drain stderr and
+ * stdout while the
  * process runs, and one of their buffers becomes commandOutput depending on the exit code.
  * setInputs must be called before execute, and getInput reads the map that execute builds.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,9 @@
 
   private static final CTELogger.LoggerInstance logger = CTELogger
       .getLogger(CustomCommandActivity.class);
+
+  // Prefix of the environment variables through which the command process sees its inputs.
+  private static final String INPUT_ENV_PREFIX = "INPUT_";
 
   private String inputs;
   private Map<String, Object> inputMap;
@@ -112,7 +119,8 @@
     Runtime runtime = Runtime.getRuntime();
     Process process;
     try {
-      process = runtime.exec(file.getAbsolutePath());
+      // The evaluated inputs are passed as environment variables along with the inherited ones.
+      process = runtime.exec(file.getAbsolutePath(), buildEnvironment(context));
     } catch (IOException e) {
       logger.error(context.getJobId(), "failed to execute batch command ["
           + file.getAbsolutePath() + "]", e);
@@ -174,6 +182,42 @@
   }
 
   /**
+   * Builds the environment for the command process. Each input with a non-null value is exported
+   * as INPUT_ followed by its key in upper case, with every character other than a letter, digit
+   * or underscore replaced by an underscore, so an input "target-host" becomes INPUT_TARGET_HOST.
+   * Values are converted with String.valueOf, as in getInput. The variables are laid over the
+   * environment of this process. When two keys map to the same name only one of them is exported.
+   */
+  private String[] buildEnvironment(ActivityContext context) {
+    Map<String, String> exported = new HashMap<String, String>();
+    if (inputMap != null) {
+      for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        String name = INPUT_ENV_PREFIX + entry.getKey().toUpperCase(Locale.ROOT)
+            .replaceAll("[^A-Z0-9_]", "_");
+        if (exported.containsKey(name)) {
+          logger.debug(context.getJobId(),
+              "input [%s] not exported, variable [%s] already set", entry.getKey(), name);
+          continue;
+        }
+        exported.put(name, String.valueOf(entry.getValue()));
+      }
+    }
+    logger.debug(context.getJobId(), "exporting input variables %s", exported.keySet());
+
+    Map<String, String> environment = new HashMap<String, String>(System.getenv());
+    environment.putAll(exported);
+    String[] envp = new String[environment.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
+      envp[index++] = entry.getKey() + "=" + entry.getValue();
+    }
+    return envp;
+  }
+
+  /**
    * Left empty, so this activity does no expression processing on its definition element.
    */
   @Override
